When the config delivers only one entry in the WhatsApp list, the guild contact screen goes wrong. Without a separate whatsapp value the contact block is hidden, and with one the first button can open a different number than shown. Users should reach a configured recruiter, and always the displayed one.

The observer and openWhatsApp disagree about what a one-entry whatsappList means. The observer takes numbers from the list only when its size is greater than 1. Otherwise it relies on whatsapp alone, and it sets llContact to GONE when that value is empty. openWhatsApp compares the size with index instead, so for index 0 a single entry is enough to override whatsapp. The screen therefore ignores an entry that the click handling is willing to use.

Two inputs show the effect. With an empty whatsapp and the list ["100"], the observer skips both visible branches and hides the block, although "100" is a usable contact. With whatsapp "200" and the same list, both fields show "200", but openWhatsApp(0) picks "100" while openWhatsApp(1) picks "200". Under the new lines the first config shows "100" in both fields and both indexes resolve to "100". The second config still shows "200" twice, and both indexes now resolve to "200".

I want one rule for both places: two or more entries are used by position, and anything shorter yields a single number for both rows. That number is whatsapp when it is not empty, and the first list entry otherwise. Lowering the observer's bound to accept one entry is not enough, because it also reads get(1), which would throw on a one-entry list. Letting the list entry win over whatsapp would also fix the mismatch, but it would change the number that is displayed today. Keeping whatsapp first changes only what index 0 opens, and that is the side that contradicts the screen. The fallback goes into a small private function, so that the two places cannot drift apart again.

With two or more entries, the fields and the selected number stay as they are for indexes 0 and 1, which are probably the only ones the buttons pass. A null or empty list with an empty whatsapp still hides the block, and so does a list whose only entry is an empty string. The null check on labourGetConfigBean at the top of openWhatsApp stays, so a tap before the config arrives still does nothing. A test should cover a one-entry list with and without whatsapp, comparing the displayed text with the number chosen for each index. It should also include a two-entry list to pin the positional behaviour. The comments that describe the old fallback have to change too.

@@ -115,19 +115,18 @@
                 this@MyLabourNoUnionActivity.labourGetConfigBean = labourGetConfigBean
                 binding.myLabourUnionEmail.setText(this.labourGetConfigBean?.mail)
                 // Two or more list entries fill the two WhatsApp fields from the first two
-                // entries. With fewer entries, a non-empty whatsapp value fills both fields;
-                // otherwise the contact block is hidden. For example, a one-entry list falls
-                // through to the whatsapp field.
+                // entries. With fewer entries, a non-empty singleWhatsApp() fills both fields;
+                // otherwise the contact block is hidden.
                 if (this.labourGetConfigBean?.whatsappList != null && (this.labourGetConfigBean?.whatsappList?.size
                         ?: 0) > 1)
                 {
                     binding.llContact.visibility = View.VISIBLE
                     binding.myLabourUnionWhatsapp1.setText(this.labourGetConfigBean?.whatsappList?.get(0))
                     binding.myLabourUnionWhatsapp2.setText(this.labourGetConfigBean?.whatsappList?.get(1))
-                } else if (!TextUtils.isEmpty(this.labourGetConfigBean?.whatsapp)) {
+                } else if (!TextUtils.isEmpty(singleWhatsApp())) {
                     binding.llContact.visibility = View.VISIBLE
-                    binding.myLabourUnionWhatsapp1.setText(labourGetConfigBean?.whatsapp)
-                    binding.myLabourUnionWhatsapp2.setText(labourGetConfigBean?.whatsapp)
+                    binding.myLabourUnionWhatsapp1.setText(singleWhatsApp())
+                    binding.myLabourUnionWhatsapp2.setText(singleWhatsApp())
                 } else {
                     binding.llContact.visibility = View.GONE
                 }
@@ -164,14 +163,22 @@
         }
     }
 
+    /**
+     * Number for both contact rows when the list has fewer than two entries: the whatsapp value,
+     * or the only list entry when whatsapp is empty.
+     */
+    private fun singleWhatsApp(): String? {
+        val whatsapp = labourGetConfigBean?.whatsapp
+        return if (TextUtils.isEmpty(whatsapp)) labourGetConfigBean?.whatsappList?.firstOrNull() else whatsapp
+    }
+
     private fun openWhatsApp(index: Int) {
         if(labourGetConfigBean == null)
             return
-        var s: String? = labourGetConfigBean?.whatsapp
-        // The list entry at index is used only when the list has more than index entries;
-        // otherwise the single whatsapp value is used. For example, index 1 with a one-entry list
-        // uses whatsapp.
-        if (labourGetConfigBean?.whatsappList != null && (labourGetConfigBean?.whatsappList?.size ?: 0) > index) {
+        var s: String? = singleWhatsApp()
+        // Same rule as the displayed numbers: the list is used by index only when it has two or
+        // more entries, so each button opens the number shown next to it.
+        if (labourGetConfigBean?.whatsappList != null && (labourGetConfigBean?.whatsappList?.size ?: 0) > 1) {
             s = labourGetConfigBean?.whatsappList?.get(index)
         }
 
